The sign statistics screen only shows a flat list of signed residents in the order the server returns them, plus one total in the title. Each row repeats its package name. A doctor cannot see how residents split across service packages without counting rows by hand. The list should be grouped by package, with a header per package that shows how many residents signed it. Header rows must not open anything. Resident rows should still open that resident's package. The title should also say how many distinct packages are in use, because that is the breakdown this statistics screen is for.

Today the success handler walks the `data` array once. For each entry it appends `optString("patientId")` to `ids` and a two-line string to `rows`: name and package name on the first line, start and end time on the second. The title becomes "签约统计（N人）" with N = `data.length()`. The row order is whatever the reply gives. Residents on the same package can be scattered through the list, and the package name repeats on every row. The screen is called 签约统计, but the only statistic is the grand total.

I want residents grouped by `packageName`. Each group gets a header row that shows the package and its head count, followed by that group's residents. A single pass that emits rows directly cannot know a group's size before the group ends, so I first collect the entries into a `LinkedHashMap` keyed by package name. Insertion order keeps packages in the order they first appear in the reply, so the result stays deterministic and close to what the server sent. Inside a group, the reply's order is kept. Then a second pass emits one header plus the member rows per group. Sorting packages alphabetically would also work, but the server's order is probably meaningful to it, and first appearance disturbs that least.

The catch is the parallel `ids` list. The click listener relies on position i in `rows` being position i in `ids`. Header rows have no patient, so I add `null` to `ids` for each header. That keeps every position aligned. The click handler returns early when the id at the clicked position is null. An entry without `patientId` still yields "" from `optString`, not null. Such a row keeps its current behaviour of launching `MyFamilyDoc_package` with "", so the null check cannot swallow a real resident row. The comments on `ids` and `rows`, the class comment and the file header all describe one row per entry and must be rewritten to describe the header rows.

Since the header already names the package, the resident row drops the package from its first line. It becomes the name alone, with "S 至 E" on the second line as before. Missing fields still become empty text.

An entry with no `packageName` gets the empty string as its key. A header reading "【】" looks broken, so a small static helper turns an empty name into "未命名套餐" for display. The grouping key stays the raw string, so all such entries still land in one group.

The title keeps the resident count from `data.length()`. That still equals the number of resident rows, because every entry produces exactly one resident row. It is no longer the size of `rows`, which now includes headers, so the comment next to it changes. I append the package count from `groups.size()`. The empty-state check `rows.isEmpty()` is still correct: a header exists only when its group has at least one entry, so `rows` is empty exactly when `data` is.

Here is an example reply with three entries: A on package P with patientId 1, B on Q with 2, and C on P with 3. Today `rows` is "A  P\nS 至 E", "B  Q\n…", "C  P\n…", `ids` is [1, 2, 3] and the title reads "签约统计（3人）". Afterwards `rows` is "【P】  2人", "A\nS 至 E", "C\n…", "【Q】  1人", "B\n…". `ids` is [null, 1, 3, null, 2], and the title reads "签约统计（3人，2个套餐）". Tapping position 0 or 3 does nothing, tapping position 2 opens patient 3. With an empty array, nothing is added, the title reads "签约统计（0人，0个套餐）", and the empty view shows.

The loop variable `s` appears in both passes, but each lives in its own loop scope inside the lambda, so nothing clashes. The handler already calls `getJSONObject` and `getJSONArray`, which throw `JSONException`, so the functional interface evidently allows checked JSON exceptions. The grouping code adds no new kind of throw. The only new imports are `LinkedHashMap` and `Map` from `java.util`.

The caller only invokes the static `Launch(Activity)`, and that stays untouched. The request, its parameters and the error tip "服务器异常！" do not change. Nothing on the server side depends on how rows are arranged.

A test should pin down several things. Headers appear in first-appearance order. Each header's count matches its group size. `ids` has the same size as `rows`, with null exactly at header positions. A header tap launches nothing. An entry without `packageName` lands under "未命名套餐". An entry without `patientId` still produces a clickable row with an empty id.

@@ -1,9 +1,10 @@
 /*
- * Posts the doctor's account as doctorId to the sign list endpoint and turns each entry of the
- * reply's data array into a two-line row. ids and rows are filled in the same loop, so a row's
- * position indexes the patient id handed to MyFamilyDoc_package. The request goes through the
- * inherited send with the tip "服务器异常！", and its success handler fills the lists and puts the
- * signed count in the title.
+ * Posts the doctor's account as doctorId to the sign list endpoint and groups the entries of the
+ * reply's data array by packageName. Each group gives a header row with its head count, followed
+ * by one two-line row per resident. ids and rows are filled together, headers with a null id, so
+ * a row's position indexes the patient id handed to MyFamilyDoc_package. The request goes through
+ * the inherited send with the tip "服务器异常！", and its success handler fills the lists and puts
+ * the signed count and the package count in the title.
  */
 package pelravex.com.yihuxi.moudledoctor;
 
@@ -20,7 +21,9 @@
 import com.netease.nim.uikit.api.NimUIKit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,17 +34,18 @@
 import pelravex.com.yihuxi.module_familydoc.MyFamilyDoc_package;
 
 /**
- * 签约统计: the residents signed by this doctor, with package and period; a row opens the
- * resident's signed package.
+ * 签约统计: the residents signed by this doctor, grouped by package with a head count per
+ * package; a resident row opens the resident's signed package, a header row opens nothing.
  */
 public class SignCountActivity extends MyBaseActivity {
     /**
-     * Backing list of the adapter, kept parallel to ids.
+     * Backing list of the adapter, kept parallel to ids; holds package header rows and resident
+     * rows.
      */
     private final List<String> rows = new ArrayList<>();
     /**
-     * Patient ids by row position; optString gives "" for an entry without patientId, and that ""
-     * is still added, which keeps positions aligned.
+     * Patient ids by row position; null at a package header row. optString gives "" for an entry
+     * without patientId, and that "" is still added, which keeps positions aligned.
      */
     private final List<String> ids = new ArrayList<>();
 
@@ -70,7 +74,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MyFamilyDoc_package.Launch(SignCountActivity.this, ids.get(position));
+                String patientId = ids.get(position);
+                // Package header rows carry no patient and open nothing.
+                if (patientId == null) {
+                    return;
+                }
+                MyFamilyDoc_package.Launch(SignCountActivity.this, patientId);
             }
         });
         // The handler receives the parsed JSON reply; getJSONArray throws a JSONException if data
@@ -78,19 +87,43 @@
         send(MyOkHttpUtils.post().url(SystemConfig.BaseUrl + "/phms/acc/sign/list").addParams("doctorId", NimUIKit.getAccount()).build(),
                 "服务器异常！", null, json -> {
             JSONArray data = json.getJSONArray("data");
+            // Entries are grouped by packageName in the order each package first appears; inside
+            // a group the reply's order is kept.
+            Map<String, List<JSONObject>> groups = new LinkedHashMap<>();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject s = data.getJSONObject(i);
-                ids.add(s.optString("patientId"));
-                // E.g. name A, packageName P, startTime S and endTime E give "A  P" with "S 至 E"
-                // on the next line; missing fields become empty text.
-                rows.add(s.optString("name") + "  " + s.optString("packageName") + "\n"
-                        + s.optString("startTime") + " 至 " + s.optString("endTime"));
+                String packageName = s.optString("packageName");
+                List<JSONObject> members = groups.get(packageName);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    groups.put(packageName, members);
+                }
+                members.add(s);
             }
-            // The count of data entries equals the rows added, since each entry adds exactly one
-            // row.
-            titleBar.setTitle("签约统计（" + data.length() + "人）");
+            for (Map.Entry<String, List<JSONObject>> group : groups.entrySet()) {
+                // A header row has no patient; its null id keeps positions aligned.
+                ids.add(null);
+                rows.add("【" + packageLabel(group.getKey()) + "】  " + group.getValue().size() + "人");
+                for (JSONObject s : group.getValue()) {
+                    ids.add(s.optString("patientId"));
+                    // E.g. name A, startTime S and endTime E give "A" with "S 至 E" on the next
+                    // line; missing fields become empty text.
+                    rows.add(s.optString("name") + "\n"
+                            + s.optString("startTime") + " 至 " + s.optString("endTime"));
+                }
+            }
+            // Each data entry adds exactly one resident row, so data.length() is the number of
+            // residents; groups.size() is the number of distinct packages.
+            titleBar.setTitle("签约统计（" + data.length() + "人，" + groups.size() + "个套餐）");
             findViewById(R.id.tv_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
         });
     }
+
+    /**
+     * Header text for a package; entries without packageName are grouped under "未命名套餐".
+     */
+    private static String packageLabel(String packageName) {
+        return packageName.isEmpty() ? "未命名套餐" : packageName;
+    }
 }
